A device is allowed to send platform or detail quality reports as soon as either its UUID or its IP fits the whitelist. An operator who admits a whole address range therefore cannot keep one noisy box or a test subnet inside it quiet. Let the configuration optionally name UUIDs and IPs to leave out, separately for platform and detail reporting, with exclusion winning over the whitelist. Patterns should work like the whitelist ones, including switching both reports off if a consulted pattern is broken. Configurations without exclusions must behave as today, apart from the new settings appearing in the configuration dump.

The decision about who reports sits in checkMatched, which computes one boolean for the UUID and one for the IP and accepts the device when uuid_ret||ip_ret holds. With a valid report period and whitelists that compile, checkPermit clears PLATFORM_SYSTEM_ENABLED or DETAIL_SYSTEM_ENABLED only when that call returns false. Both lists can therefore only admit. Nothing in the configuration can say that a device which fits one of them should still stay quiet.

The or between the two sides is what makes this a real gap and not just an inconvenience. Suppose PLATFORM_IP_WHITE_LIST is 10[.]1[.].* and the UUID whitelist is blank. A box with UUID box-17 at 10.1.4.20 gets uuid_ret false and ip_ret true, so platform reporting stays on. An operator might try to carve it out with a negative lookahead such as (?!box-17$).* in the UUID whitelist. That makes uuid_ret false for box-17, but ip_ret is still true, so the box is still admitted. Worse, the same pattern now admits every other UUID from any address.

Turning the or into an and would let the two lists narrow each other, but it would break every configuration that fills in only one side, because a blank list counts as no match. A separate pair of exclusion patterns is the smaller and safer step. I add PLATFORM_UUID_BLACK_LIST and PLATFORM_IP_BLACK_LIST, and the same pair for DETAIL, all defaulting to an empty string. The names follow the WHITE_LIST fields beside them, and since the instance is built with Gson, the field names should probably serve directly as the keys an operator writes.

Platform and detail get their own pairs because their whitelists are already separate. A box that floods the detail channel may still be useful on the platform side, and a shared exclusion would take that choice away. The price is that an operator who wants a device silent on both has to write the pattern twice, which is already how the whitelists work.

With PLATFORM_UUID_BLACK_LIST set to box-17 and the same address range admitted, box-17 at 10.1.4.20 still passes checkMatched, then checkExcluded returns true and PLATFORM_SYSTEM_ENABLED becomes 0. A neighbour called box-18 in the same range passes checkMatched, does not fit the exclusion, and keeps its switch. If box-17 should go quiet only for detail reporting, the pattern goes in DETAIL_UUID_BLACK_LIST and the platform switch is left alone.

Either side of an exclusion is enough, mirroring the whitelist. That is the useful reading for an operator: naming a UUID removes that box wherever it sits, and naming an address pattern removes everything behind it. Requiring both would mean that a lone UUID pattern excludes nobody. Exclusion also has to win over admission, since an exclusion that loses to the whitelist would do nothing in exactly the case it exists for.

The matching rule has to be identical on both sides, otherwise a pattern copied from one list to the other would change meaning. The whitelist uses matches(), so the expression must cover the whole value, and a blank value or blank expression is no match. I move that rule into one small private helper, matchWhole, and let checkMatched and checkExcluded both use it. For the whitelist the outcome is the same as now: the UUID side is still evaluated before the IP side, and an uncompilable expression still throws from the same call. An exclusion of box-1 therefore does not touch box-17, while box-1.* does.

A blank local value deserves a thought. If the UUID is not known when the check happens, a UUID exclusion cannot match, so a device admitted by address keeps reporting. The alternative is to treat an unknown identity as excluded, but then one UUID pattern would silence every device whose UUID happens to be missing, far more than the operator named. I prefer the narrow reading, and the comment on the new check states it.

The order in checkPermit matters too. I ask the whitelist first and the exclusion only when the device has been admitted, so the whitelist log lines still appear for devices that are turned away there. A broken exclusion pattern throws like a broken whitelist, and the comment on checkPermit says the catch zeroes both switches. I keep that behaviour for the new lists: reporting from a device that the operator tried to exclude is worse than staying quiet until the pattern is fixed. Because the exclusion is consulted late, a broken one only matters on devices that its whitelist admits, and the comment has to say so.

Existing configurations leave the new fields blank. For them checkExcluded returns false before it reads anything from DataCenter and writes no log line, so the switches come out as they do now. The one visible difference is the dump: toString covers every public field by reflection, so the four new names show up there, which is helpful when someone checks what a device received. When an exclusion does fire, it logs the local values and the patterns in the same shape as the whitelist message, so a quiet device can be explained from its log.

Two comments would otherwise become false or incomplete. The class header lists the reasons for clearing the platform and detail switches, and it needs the exclusion as a further one. The comment on checkPermit speaks only of a whitelist failing to compile, and it needs to cover any list that gets consulted, plus the precedence between the two kinds.

A test should pin the motivating case: a device admitted by address alone and excluded by UUID ends with its platform switch at 0, while a neighbour keeps it at 1. It should also cover exclusion by address, a pattern that fits only part of the value and so excludes nobody, a detail exclusion that leaves platform untouched, blank exclusions giving the present result, and an uncompilable exclusion on an admitted device zeroing both switches. Such tests need a DataCenter with a known UUID and IP, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the quality-report switches and settings parsed from a JSON string, then narrows them to
  * this device. ComposeFromJson builds an instance with Gson. checkPermit must run before the
  * enabled queries, because it clears the platform and detail switches when the report period is
- * invalid, or when neither the local UUID nor the local IP matches the configured whitelist regex.
+ * invalid, when neither the local UUID nor the local IP matches the configured whitelist regex, or
+ * when either of them matches an optional blacklist regex.
  * The enabled checks treat any non-zero switch as on, and toString dumps every public field by
  * reflection for logging.
  */
@@ -30,6 +31,12 @@
      */
     public String PLATFORM_UUID_WHITE_LIST="";
     public String PLATFORM_IP_WHITE_LIST="";
+    /**
+     * Optional. Same syntax as the whitelists, but a match on either side keeps the device from
+     * reporting even though a whitelist admits it. An empty string excludes nothing.
+     */
+    public String PLATFORM_UUID_BLACK_LIST="";
+    public String PLATFORM_IP_BLACK_LIST="";
     /**
      * Must be 60, 120, 300 or 600 once checkPermit runs. The default 0 fails that check.
      */
@@ -43,6 +50,8 @@
     public int DETAIL_SYSTEM_ENABLED=0;
     public String DETAIL_UUID_WHITE_LIST="";
     public String DETAIL_IP_WHITE_LIST="";
+    public String DETAIL_UUID_BLACK_LIST="";
+    public String DETAIL_IP_BLACK_LIST="";
     public int DETAIL_REPORT_FREQ_SEC=0;
     public int DETAIL_SENDER_FAIL_MAXCOUNT=0;
     public String DETAIL_REPORT_URL="";
@@ -99,16 +108,8 @@
         String localIP=DataCenter.getInstance().getNetInfo().ip;
 
 
-        if(!TextUtils.isEmpty(localUUID)&&!TextUtils.isEmpty(uuid_list)) {
-            Pattern pattern = Pattern.compile(uuid_list);
-            Matcher matcher = pattern.matcher(localUUID);
-            uuid_ret = matcher.matches();
-        }
-        if(!TextUtils.isEmpty(localIP)&&!TextUtils.isEmpty(ip_list)) {
-            Pattern pattern_ip = Pattern.compile(ip_list);
-            Matcher matcher_ip = pattern_ip.matcher(localIP);
-            ip_ret = matcher_ip.matches();
-        }
+        uuid_ret = matchWhole(uuid_list, localUUID);
+        ip_ret = matchWhole(ip_list, localIP);
         if(uuid_ret||ip_ret){
             VIULogger.water(9, TAG, String.format("[%s] match regex success! UUID:%s(%b), IP:%s(%b), UUID_LIST:%s, IP_LIST:%s",
                     tag, localUUID, uuid_ret, localIP, ip_ret,uuid_list, ip_list));
@@ -122,11 +123,48 @@
     }
 
     /**
+     * Returns true when the local UUID or the local IP fully matches its blacklist regex. A blank
+     * local value never matches, so a device whose UUID is unknown is not excluded by a UUID
+     * pattern. An invalid pattern throws PatternSyntaxException, which checkPermit catches.
+     */
+    boolean checkExcluded(String uuid_list,String ip_list,String tag){
+        // Blacklists are optional: without any, nothing is excluded and nothing is logged.
+        if(TextUtils.isEmpty(uuid_list)&&TextUtils.isEmpty(ip_list)) {
+            return false;
+        }
+
+        String localUUID= DataCenter.getInstance().getDeviceInfo().uuid;
+        String localIP=DataCenter.getInstance().getNetInfo().ip;
+
+        boolean uuid_ret=matchWhole(uuid_list, localUUID);
+        boolean ip_ret=matchWhole(ip_list, localIP);
+        if(uuid_ret||ip_ret){
+            VIULogger.water(9, TAG, String.format("[%s] excluded by blacklist! UUID:%s(%b), IP:%s(%b), UUID_LIST:%s, IP_LIST:%s",
+                    tag, localUUID, uuid_ret, localIP, ip_ret,uuid_list, ip_list));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the regex covers the whole value. A blank value or a blank regex is no match.
+     */
+    private static boolean matchWhole(String regex,String value){
+        if(TextUtils.isEmpty(value)||TextUtils.isEmpty(regex)) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(value);
+        return matcher.matches();
+    }
+
+    /**
      * The period check runs first and throws for any other value. A bad period therefore turns off
      * both platform and detail reporting, even when their whitelists would match. For example,
      * PLATFORM_REPORT_FREQ_SEC=30 sets both PLATFORM_SYSTEM_ENABLED and DETAIL_SYSTEM_ENABLED to
-     * 0. The catch also zeroes both if either whitelist fails to compile. The FPS and RTT switches
-     * are never touched here.
+     * 0. The catch also zeroes both if a list that gets consulted fails to compile. A blacklist is
+     * consulted only after its whitelist has admitted the device, and it wins over that match. The
+     * FPS and RTT switches are never touched here.
      */
     public void checkPermit(){
         try{
@@ -136,14 +174,16 @@
             // A whitelist is consulted only for a switch that is already on, so this method can
             // turn a switch off but never on.
             if(isPlatformEnabledSystem()) {
-                if (!checkMatched(PLATFORM_UUID_WHITE_LIST, PLATFORM_IP_WHITE_LIST,"platform")) {
+                if (!checkMatched(PLATFORM_UUID_WHITE_LIST, PLATFORM_IP_WHITE_LIST,"platform")
+                        || checkExcluded(PLATFORM_UUID_BLACK_LIST, PLATFORM_IP_BLACK_LIST,"platform")) {
                     PLATFORM_SYSTEM_ENABLED = 0;
                 }
             }
 
 
             if(isDetailEnabledSystem()) {
-                if (!checkMatched(DETAIL_UUID_WHITE_LIST, DETAIL_IP_WHITE_LIST,"details")) {
+                if (!checkMatched(DETAIL_UUID_WHITE_LIST, DETAIL_IP_WHITE_LIST,"details")
+                        || checkExcluded(DETAIL_UUID_BLACK_LIST, DETAIL_IP_BLACK_LIST,"details")) {
                     DETAIL_SYSTEM_ENABLED = 0;
                 }
             }
